Every tab of the backpack shows the same sentence when it has nothing in it, so an empty ring tab reads exactly like an empty gift tab or an empty skin tab. Please make the empty-state text say which kind of item is missing: kill styles, props, rings, gifts, skin materials, kill-style materials or skins. Category numbers that fall back to the skin list should get the skin wording, including on the choose-skin screen. The props wording must stay true for a player whose only prop is the one we hide. What each tab lists must not change.

The method getEmptyDesc receives the category number and does nothing with it. It returns "你还没有此项物品" for every value, and the comment above the return says as much. The sentence means "you do not have this item yet", and "this item" only makes sense if the player remembers which tab is open. The information needed for a better sentence already arrives as the argument, so the gap is entirely in this method.

The switch in getItems settles what each number means. 3 is kill styles, 4 is props, 5 is rings, 6 is gifts, 7 and 8 are two separate material lists, and everything else lands in the default branch and returns skins. The empty text has to follow that mapping exactly, because a text that names rings over an empty gift list would be worse than the vague one. So getEmptyDesc gets a switch of the same shape, with the same cases and the same default.

Once two switches depend on the same numbers, bare literals become a hazard. With 3 to 8 written out twice, a reader has to compare both by eye, and a swapped 7 and 8 would go unnoticed. I give the six numbers private names at the top of the class and use them in both places. The values stay as they are, so callers that pass plain numbers see no difference, and since the names are private, nothing outside can start to lean on them.

I consider having getItems and getEmptyDesc share one table that holds both the fetcher and the text. That would remove the chance of the two drifting apart, but it means a new type or a map of callbacks for six entries, and the class is otherwise plain switches and small methods. Two parallel switches over named cases are easy to check. I also consider letting each screen pass in its own wording through a constructor, but the text depends on the category and not on the screen, so that would push the same mapping out to every caller.

The default branch needs a decision. I could keep the old sentence there, which would leave unknown numbers alone, but it would also leave the skin tab as the one tab that does not say what is missing. Since getItems returns the owned skins for any number outside the six, an empty list under such a number is always an empty skin list. "你还没有皮肤" is therefore correct for all of them, and the old generic sentence has no case left to serve.

That decision reaches a second screen. The provider is built with no arguments both by the backpack view and by the choose-skin view used when making a team. The choose-skin view probably asks for a number that falls through to skins, in which case its empty text changes too, from the generic sentence to the one about skins. That is wanted, and it suits a screen whose whole purpose is picking a skin. The constructor is untouched, so both places keep compiling as they are.

Props hold the one trap. The filter adds a prop only if its count is above zero and its id is not 20004. A player who holds 20004 and nothing else therefore gets an empty prop list while owning a prop. A flat "you have no props" would be false for that player. I word it as "你还没有可展示的道具", no props that can be shown, which is true both for that player and for one who holds nothing. Checking the hidden prop's count just to pick between two sentences would be more machinery than the case deserves. I leave a remark beside the exclusion so that whoever edits the filter or the wording later sees the link.

The two material categories need different words as well. Number 8 goes through getChipMaterials, and the comment above the switch describes it as the kill-style cache's materials, while 7 goes through getMaterials. If both said only "materials", the two tabs would again read alike, which is the very thing being fixed. So 7 speaks of skin materials and 8 of kill-style materials. That 7 belongs to skins is something I take from the class's own data sources, and it is worth a glance at the tab titles to confirm that the vocabulary matches.

Some concrete inputs show the effect. With 5 and no rings held, getEmptyDesc returns "你还没有此项物品" today and will return "你还没有戒指". With 9, getItems returns the owned skins both before and after, while the text goes from the same generic sentence to "你还没有皮肤". With 4 and only prop 20004 held, the list is empty in both versions, and the text becomes the one about props that can be shown.

The texts stay hard-coded in Chinese, as the present one is. Moving them to string resources would need a context or a resource lookup that this method does not have, and it would be a separate piece of work. Because the sentence reaches the screen directly, I should still check that nothing elsewhere compares against the old wording; that is unlikely for a display string, but a quick search settles it. The class comment also claims that every category gets the same text, so it has to be corrected along with the method.

A test should pin the text for each number from 3 to 8 and check that all six differ from one another and from the skin text. It should also check that numbers on either side of the range, such as 2 and 9, give the skin text, since they share the default branch with the skin list. For getItems it is enough to confirm that each number still reaches the same fetcher, because only the spelling of its cases changes. Neither the filter condition for props nor the order of any list is affected.

@@ -3,7 +3,8 @@
  * private fetchers, and each fetcher reads from a singleton cache or manager. Kill styles, gifts,
  * skins and both material lists come straight from their source. Rings and props are filtered down
  * to the entries the logged-in user holds at least one of. Any category outside 3 to 8 falls back
- * to owned skins, and every category gets the same empty-state text.
+ * to owned skins. The empty-state text follows the same mapping and names the kind of item that the
+ * category lists, so a category that falls back to skins also gets the skin text.
  */
 package com.talvavia.snake.module.consume.article.bagpack.contentview;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class BackPackDataProvider implements ArticleDataSource {
+
+    // Category numbers shared by getItems and getEmptyDesc. Callers pass the plain numbers, so the
+    // values must not change. Any number that is not named here stands for skins.
+    private static final int TYPE_KILL_STYLE = 3;
+    private static final int TYPE_PROP = 4;
+    private static final int TYPE_RING = 5;
+    private static final int TYPE_GIFT = 6;
+    private static final int TYPE_SKIN_MATERIAL = 7;
+    private static final int TYPE_KILL_STYLE_MATERIAL = 8;
 
     private List<KillStyleModel> getKillStyles() {
         return KillStyleCache.getInstance().getAllKillStyles();
@@ -53,6 +63,8 @@
             // A prop with a zero count is dropped, so an unheld prop never reaches the list.
             int count = LoginUserStore.getItemCount(model.getId());
             //排除id为20004的道具
+            // A user may hold only this prop and still see an empty tab, so the empty text for
+            // props must not claim that the user has none at all.
             if (count > 0 && model.getId() != 20004) {
                 propModels.add(model);
             }
@@ -82,17 +94,17 @@
         // Example: type 4 returns the filtered props and type 8 returns the kill-style cache's
         // materials, while a type such as 2 or 9 falls to default and returns owned skins.
         switch (type) {
-            case 3:
+            case TYPE_KILL_STYLE:
                 return getKillStyles();
-            case 4:
+            case TYPE_PROP:
                 return getProps();
-            case 5:
+            case TYPE_RING:
                 return getRings();
-            case 6:
+            case TYPE_GIFT:
                 return getGifts();
-            case 7:
+            case TYPE_SKIN_MATERIAL:
                 return getMaterials();
-            case 8:
+            case TYPE_KILL_STYLE_MATERIAL:
                 return getChipMaterials();
             default:
                 return getSkins();
@@ -102,7 +114,24 @@
 
     @Override
     public String getEmptyDesc(int type) {
-        // The type argument is ignored, so every tab shows the same message when empty.
-        return "你还没有此项物品";
+        // The cases mirror getItems, so the message always names the kind of item that the empty
+        // list would have held. Skins are the default here because they are the default there.
+        switch (type) {
+            case TYPE_KILL_STYLE:
+                return "你还没有击杀样式";
+            case TYPE_PROP:
+                // "No props to show" also holds when the only held prop is the hidden one.
+                return "你还没有可展示的道具";
+            case TYPE_RING:
+                return "你还没有戒指";
+            case TYPE_GIFT:
+                return "你还没有礼物";
+            case TYPE_SKIN_MATERIAL:
+                return "你还没有皮肤材料";
+            case TYPE_KILL_STYLE_MATERIAL:
+                return "你还没有击杀样式材料";
+            default:
+                return "你还没有皮肤";
+        }
     }
 }
